The addresses for the description model, drawing, video introduction and ai_doc images are numbered, but each one can only be read by its own name. A screen that shows a whole group has to spell out every entry, up to twenty-seven of them, and can miss one or mix up the order without anything noticing. Let callers get each of these four numbered groups as a whole, in number order, from Kotlin or Java. Every existing constant must keep its name and value, and the comments should describe what is available.

The object holds image addresses as individual string constants, and its own comments spell out the limitation: nothing in it lists the addresses, and no array or list collects a group, so each entry is read by its own name. That works for a lone image such as ic_completions_image_tips. It is awkward for a numbered series, where the number in the name is the only sign that the entries belong together.

The cost falls on whoever needs the whole series. Code that wants all the drawing images has to write out twenty-seven names, image_drawing_func_v3_1 through image_drawing_func_v3_27, and nothing checks that it did so correctly. Leaving out number 14 or writing number 8 twice still compiles. If two places want the same series, each builds its own copy, and the two can drift apart.

The natural home for the grouping is right beside the constants. I want one read-only list per numbered group: image_image_description_model_list, image_drawing_func_v3_list, image_ai_video_func_introduce_list and image_ai_doc_list. Each name is the existing prefix plus a suffix, so it follows the naming already used here and turns up next to its entries when someone types the prefix.

Each list refers to the constants by name and does not repeat the strings. Every address then still has a single definition, and changing one changes the list entry with it. It also keeps the lists easy to review, because a gap or a swap shows up as a break in a run of numbers, which would be hard to spot among long addresses.

I considered a function that takes a prefix and a number and returns the address. It would need a lookup by text or reflection over field names, and a mistyped prefix would only fail at run time. An enum would be heavier still and would invite changes to how the present names are used. Plain lists answer the need with nothing but listOf from the standard library.

The properties cannot be const, because Kotlin allows that only for primitives and strings. A plain val in an object would reach Java code through the INSTANCE field and a getter, while the existing constants are static fields there. Marking the lists with @JvmField makes them static fields as well, so Java reads them the same way it reads the constants. The annotation needs no import. I declare the type as List<String> explicitly, since these are public members and their type should not hang on inference.

That difference from const makes one comment untrue. The object's description says every member is a const val and that each module reading an address must be rebuilt after it changes. This still holds for the single addresses, whose values are copied into the code that reads them. It does not hold for a list, which is a field read at run time, so a caller picks up the new address once this object itself is rebuilt. The description has to separate the two cases, or someone will draw the wrong conclusion about one of them.

Two other comments need the same care. The one at the top of the file says nothing in the object lists the addresses, and the one above the first group says no list collects a group. Both become false. The claim that nothing here loads or checks the addresses remains true, because a list of strings does neither, so I keep that part.

Take the third ai_doc image. Today a caller has to write image_ai_doc3, and code holding the position 3 in a variable needs its own mapping from numbers to names. With the list, image_ai_doc_list[2] gives the same string as image_ai_doc3. For the drawing group, image_drawing_func_v3_list[0] is the first entry and image_drawing_func_v3_list[26] is image_drawing_func_v3_27.

The offset is the one trap. The names count from 1 and the lists from 0, so entry n sits at index n - 1. Asking image_drawing_func_v3_list for index 27 goes past the end and throws, as any list would. I don't want a dummy element at index 0 to hide the offset, since it would spoil the far more common case of walking the entire series. A sentence in the comment on the first group covers it.

I leave the remaining images out. The completions tips image belongs to no numbered group, as its comment already says, and the embrace images are told apart by side, not by number, so a caller wants one or the other by name. A single list of everything would mix unrelated pictures, and I see no use for it in these lines.

Existing readers are unaffected. No constant changes its name, type or value, and the lists only add members. Initialisation order is no concern either, because the elements are compile-time constants and are available whatever order the properties are declared in. What remains is a maintenance duty: someone who adds a tenth description model image has to add it to the list too. Keeping each list directly after its group makes that hard to overlook, but the compiler will not enforce it.

A test should therefore pin the lists down. The sizes should be 9, 27, 5 and 4, and the first and last elements should equal the first and last constants of each group. A stronger version would gather the string fields by prefix through reflection, sort them by their number and compare the result with the list, which would catch a constant that never made it in as well as a swapped pair. None of that needs network access, since only strings are compared.

@@ -2,19 +2,22 @@
  * Holds remote image addresses as string constants, grouped by name prefix. The groups are nine
  * image_description_model entries, twenty-seven drawing_func_v3 entries, one completions tips
  * image, five ai_video_func_introduce entries, four ai_doc entries, and a left and a right embrace
- * image. Nothing in the object loads, checks or lists the addresses.
+ * image. Each numbered group also has one list that holds its entries in number order. Nothing in
+ * the object loads or checks the addresses.
  */
 package com.example.school.aitranslation.utils
 
 /**
- * Every member is a const val, so the compiler copies each string into the code that reads it.
- * After an address changes, every module that reads it must be rebuilt to see the new value.
+ * Every single address is a const val, so the compiler copies the string into the code that reads
+ * it. After an address changes, every module that reads it by name must be rebuilt to see the new
+ * value. The lists are ordinary fields filled in here, so code that reads a list gets the new value
+ * once this object is rebuilt.
  */
 object ImageUrl {
 
     /**
-     * The digit suffix numbers each group from 1. No array or list here collects a group, so each
-     * entry is read by its own name.
+     * The digit suffix numbers each group from 1. An entry can be read by its own name, or from the
+     * list that follows its group, where entry n sits at index n - 1.
      */
     const val image_image_description_model_1 =
         "http://file.cdn.example/2024/08/28/e5bdaedadb0dc463824119d5c4c048bc.png"
@@ -34,6 +37,22 @@
         "http://file.cdn.example/2024/08/28/f947284d55ae27f710bf91a01e15442d.png"
     const val image_image_description_model_9 =
         "http://file.cdn.example/2024/08/28/878206e2eb1ed305c93e53154d7523ec.png"
+
+    /**
+     * All image_description_model entries in number order.
+     */
+    @JvmField
+    val image_image_description_model_list: List<String> = listOf(
+        image_image_description_model_1,
+        image_image_description_model_2,
+        image_image_description_model_3,
+        image_image_description_model_4,
+        image_image_description_model_5,
+        image_image_description_model_6,
+        image_image_description_model_7,
+        image_image_description_model_8,
+        image_image_description_model_9
+    )
 
     /**
      * Numbered 1 to 27 without gaps.
@@ -94,6 +113,40 @@
         "http://file.cdn.example/2024/08/28/c1f8f597f8cbccf7fd23e2df74e71f7f.png"
 
     /**
+     * All drawing_func_v3 entries in number order.
+     */
+    @JvmField
+    val image_drawing_func_v3_list: List<String> = listOf(
+        image_drawing_func_v3_1,
+        image_drawing_func_v3_2,
+        image_drawing_func_v3_3,
+        image_drawing_func_v3_4,
+        image_drawing_func_v3_5,
+        image_drawing_func_v3_6,
+        image_drawing_func_v3_7,
+        image_drawing_func_v3_8,
+        image_drawing_func_v3_9,
+        image_drawing_func_v3_10,
+        image_drawing_func_v3_11,
+        image_drawing_func_v3_12,
+        image_drawing_func_v3_13,
+        image_drawing_func_v3_14,
+        image_drawing_func_v3_15,
+        image_drawing_func_v3_16,
+        image_drawing_func_v3_17,
+        image_drawing_func_v3_18,
+        image_drawing_func_v3_19,
+        image_drawing_func_v3_20,
+        image_drawing_func_v3_21,
+        image_drawing_func_v3_22,
+        image_drawing_func_v3_23,
+        image_drawing_func_v3_24,
+        image_drawing_func_v3_25,
+        image_drawing_func_v3_26,
+        image_drawing_func_v3_27
+    )
+
+    /**
      * Belongs to no numbered group.
      */
     const val ic_completions_image_tips =
@@ -114,6 +167,18 @@
     const val image_ai_video_func_introduce_5 =
         "http://file.cdn.example/2024/08/29/a2d80bf0b8fbd39fde984c8db021baa5.png"
 
+    /**
+     * All ai_video_func_introduce entries in number order.
+     */
+    @JvmField
+    val image_ai_video_func_introduce_list: List<String> = listOf(
+        image_ai_video_func_introduce_1,
+        image_ai_video_func_introduce_2,
+        image_ai_video_func_introduce_3,
+        image_ai_video_func_introduce_4,
+        image_ai_video_func_introduce_5
+    )
+
     //ai文档图片
     const val image_ai_doc1 = "http://file.cdn.example/2024/10/15/8c4a98ee0a226363afe770a0931277ca.png"
     /**
@@ -123,6 +188,17 @@
     const val image_ai_doc3 = "http://file.cdn.example/2024/10/15/84a7b3482c1f97fd8a0662d7d544928e.png"
     const val image_ai_doc4 = "http://file.cdn.example/2024/10/15/96e1034dee09b84773848dce45d00e8b.png"
 
+    /**
+     * All ai_doc entries in number order.
+     */
+    @JvmField
+    val image_ai_doc_list: List<String> = listOf(
+        image_ai_doc1,
+        image_ai_doc2,
+        image_ai_doc3,
+        image_ai_doc4
+    )
+
     const val embrace_left_image = "http://file.cdn.example/2024/09/13/a5b6f32cd0d0a817f42fc5cc0ad6dd29.png"
     /**
      * The line break sits outside the literal and adds nothing to the string.
